Once this callback block has been built, or wrapped around native memory with the pointer constructor, there is no safe way to change just one callback. Assigning a field only changes the Java copy. Calling write() pushes all twelve fields back, which can overwrite values that native code has set in the meantime. Swapping one procedure without its parameter, or the reverse, is also easy to get wrong. Callers need a way to replace one procedure together with its parameter and have only that pair reach native memory.

The structure mirrors a native block of six procedure and parameter pairs. It has three ways to come into being. The no-argument constructor leaves everything null. The twelve-argument constructor stores the values as given. The pointer constructor calls super(pointer) and then read(), so the Java fields mirror whatever native memory holds at that address. After that point, public field assignment is the only way to change anything, and all the class offers for getting that change into native memory is the inherited write().

That gap matters most for the pointer case. Native code owns that memory, and it may have set or changed some pairs since read() ran. If a caller assigns pPreviewProc and then calls write(), JNA writes all twelve fields from their Java values. Any pair that native code touched after the read is silently reset to the stale Java copy. Forgetting write() is just as bad: the Java field holds the new procedure, but native code keeps calling the old address, and nothing signals the mismatch.

A second awkwardness comes from the pairing itself. The comment over the fields stresses that each procedure is followed directly by its own parameter and that getFieldOrder keeps every pair adjacent. Yet nothing in the class treats a pair as a unit. A caller can replace pCaptureFaceProc and forget pCaptureFaceProcParam, and native code will then call the new procedure with a parameter meant for the old one.

So I want one public method per pair. Each takes the procedure and its parameter and updates exactly those two fields in both the Java object and native memory. JNA's Structure already has writeField(String, Object), which sets the named Java field and writes only that field's bytes at its computed offset. That is exactly the granularity I need, and it comes from the library the class already extends, so no new dependency is involved. The six setters will each delegate to one private helper that takes the two field names and the two values.

I considered a builder, or making the multi-argument constructor smarter. Neither helps with a struct that is already live in native memory, which is the whole problem. A generic setter keyed by an index or enum would be shorter, but it would lose the typed procedure parameters: each pair has its own callback interface from NBUidai. Keeping six typed methods means the compiler still rejects, say, a preview procedure passed where a log procedure belongs, just as the constructors do today.

The order of the two writes inside the helper deserves a decision. No pair of writes can be atomic with respect to native code running on another thread. I will write the parameter first and the procedure second. Then, at the moment the new procedure address becomes visible to native code, its parameter is already in place, so the new procedure is never invoked with the old parameter. The opposite window, the old procedure briefly seeing the new parameter, remains. The setter's documentation will say that pairs should be swapped while native code is not calling them, and that only the two named fields are written. I will not promise more than that.

Reachability is the other concern the constructor comment already raises. Native code only receives addresses, so the procedure objects must stay referenced from Java. writeField stores the object in the Java field as well as writing its address. A procedure installed through a setter is therefore held by the structure exactly as one passed to the constructor would be, for as long as the structure itself is reachable. Because the old procedure is dropped from the field, it may become collectable once nothing else holds it. That is correct, since native memory no longer points at it after the write. I will extend the constructor comment to say this.

The helper looks fields up by their string names, which are the same strings getFieldOrder returns. If someone later renames a field and updates only the order list, writeField fails at runtime instead of at compile time. I will add a sentence to the getFieldOrder comment warning that the pair setters depend on those names too. That keeps the list and the setters from drifting apart silently.

Null values need thought. The constructors store nulls without checks, and write() copes with a null callback by writing a null address. writeField runs the same per-field conversion that write() uses, so passing null through a setter gives the same native bytes that constructing with null and then calling write() would give. I will not add null checks. That would make the setters stricter than the constructors, and a null procedure is a legitimate way to switch a callback off.

For the ByReference subclass nothing structural changes, since it inherits the setters. Two of its comments need a touch. The default constructor's comment says it leaves all twelve fields null, and it is natural to point out that pairs can now be filled one at a time. The copy constructor's comment says the copy shares procedure objects with value. It is worth stating that a setter called on the copy writes only into the copy's own memory, so the original's native block is unaffected.

To make the difference concrete, take a structure built from a native pointer p where read() has loaded all six pairs, and suppose native code afterwards changes its own pEventProcParam. Today, assigning a new preview procedure and calling write() rewrites all twelve slots at p. The event parameter goes back to the value read earlier, and the native change is lost. With the new method, calling the preview setter with a procedure and parameter writes the preview parameter slot and then the preview procedure slot at p. The event parameter slot is never touched, so native code's value survives.

As a second case, take a freshly built ByReference whose twelve fields are all null, and a log procedure installed through the log setter with some parameter. Today that takes two field assignments and a write(). The write also pushes ten nulls that were already null, which is harmless here but easy to get wrong elsewhere. With the setter, the two log slots hold the new address and parameter, and every other slot is left as JNA first allocated it.

Tests should pin down several things. Each setter should change only its own two slots: fill the memory through the twelve-argument constructor and write(), change native bytes behind the Java object's back, call one setter, and check that the other ten slots still hold the changed bytes. The Java fields should reflect the new values after each call. A null procedure should read back as a null pointer in native memory. A setter on a copy made by the ByReference copy constructor should leave the original's native memory as it was.

Nothing callers use today changes. The constructors, the public fields, the field order and the ByReference type passed to NBUidai stay as they are. The existing construction of serviceCallbackInfoData through ByReference, and the native methods that take a ByReference callback block, keep compiling and behaving the same. The only change is a new, narrower way to update a live block.

@@ -21,7 +21,9 @@
 
     /**
      * Each procedure field is followed directly by its own parameter field, and getFieldOrder
-     * keeps every pair adjacent in the native layout.
+     * keeps every pair adjacent in the native layout. The pair setters below replace one procedure
+     * together with its parameter and write only those two fields to native memory, so a pair never
+     * has to be changed through a full write() of the whole struct.
      */
     public NBUidai.NBUidaiLogProcA pLogProc;
     public NBSizeType pLogProcParam;
@@ -60,7 +62,8 @@
                                            NBUidai.NBUidaiCaptureFaceProcA pCaptureFaceProc, NBSizeType pCaptureFaceProcParam) {
         // Arguments are stored as given, with no null checks. Native code receives only the
         // addresses of the procedures. The procedure objects must stay referenced from Java for as
-        // long as native code may call them, or the JVM may collect them.
+        // long as native code may call them, or the JVM may collect them. A procedure installed later
+        // through a pair setter is held in its field in the same way.
         super();
         this.pLogProc = pLogProc;
         this.pLogProcParam = pLogProcParam;
@@ -82,14 +85,101 @@
      * @param pointer the pointer
      */
     public NBUidaiServiceCallbackInfoAData(Pointer pointer) {
-        // Reads the twelve fields from native memory at pointer.
+        // Reads the twelve fields from native memory at pointer. The pair setters write back into the
+        // same memory, touching only the two fields of the pair they replace.
         super(pointer);
         read();
     }
 
     /**
+     * Replaces the log procedure and its parameter together and writes both into native memory.
+     * No other field in native memory is written.
+     *
+     * @param pLogProc the LogProc
+     * @param pLogProcParam the LogProcParam
+     */
+    public void setLogProc(NBUidai.NBUidaiLogProcA pLogProc, NBSizeType pLogProcParam) {
+        writePair("pLogProc", pLogProc, "pLogProcParam", pLogProcParam);
+    }
+
+    /**
+     * Replaces the event procedure and its parameter together and writes both into native memory.
+     * No other field in native memory is written.
+     *
+     * @param pEventProc the EventProc
+     * @param pEventProcParam the EventProcParam
+     */
+    public void setEventProc(NBUidai.NBUidaiEventProcA pEventProc, NBSizeType pEventProcParam) {
+        writePair("pEventProc", pEventProc, "pEventProcParam", pEventProcParam);
+    }
+
+    /**
+     * Replaces the send/receive procedure and its parameter together and writes both into native
+     * memory. No other field in native memory is written.
+     *
+     * @param pSendReceiveProc the SendReceiveProc
+     * @param pSendReceiveProcParam the SendReceiveProcParam
+     */
+    public void setSendReceiveProc(NBUidai.NBUidaiSendReceiveProcA pSendReceiveProc,
+                                   NBSizeType pSendReceiveProcParam) {
+        writePair("pSendReceiveProc", pSendReceiveProc, "pSendReceiveProcParam", pSendReceiveProcParam);
+    }
+
+    /**
+     * Replaces the preview procedure and its parameter together and writes both into native memory.
+     * No other field in native memory is written.
+     *
+     * @param pPreviewProc the PreviewProc
+     * @param pPreviewProcParam the PreviewProcParam
+     */
+    public void setPreviewProc(NBUidai.NBUidaiPreviewProcA pPreviewProc, NBSizeType pPreviewProcParam) {
+        writePair("pPreviewProc", pPreviewProc, "pPreviewProcParam", pPreviewProcParam);
+    }
+
+    /**
+     * Replaces the check safety net procedure and its parameter together and writes both into native
+     * memory. No other field in native memory is written.
+     *
+     * @param pCheckSafetyNetProc the CheckSafetyNetProc
+     * @param pCheckSafetyNetParam the CheckSafetyNetParam
+     */
+    public void setCheckSafetyNetProc(NBUidai.NBUidaiCheckSafetyNetProcA pCheckSafetyNetProc,
+                                      NBSizeType pCheckSafetyNetParam) {
+        writePair("pCheckSafetyNetProc", pCheckSafetyNetProc, "pCheckSafetyNetParam", pCheckSafetyNetParam);
+    }
+
+    /**
+     * Replaces the capture face procedure and its parameter together and writes both into native
+     * memory. No other field in native memory is written.
+     *
+     * @param pCaptureFaceProc the CaptureFaceProc
+     * @param pCaptureFaceProcParam the CaptureFaceProcParam
+     */
+    public void setCaptureFaceProc(NBUidai.NBUidaiCaptureFaceProcA pCaptureFaceProc,
+                                   NBSizeType pCaptureFaceProcParam) {
+        writePair("pCaptureFaceProc", pCaptureFaceProc, "pCaptureFaceProcParam", pCaptureFaceProcParam);
+    }
+
+    /**
+     * Stores one procedure and parameter pair in its Java fields and writes only those two fields to
+     * native memory. The parameter is written first, so native code never sees the new procedure
+     * with the old parameter. The two writes are not atomic, so pairs should be replaced while native
+     * code is not calling them.
+     *
+     * @param procField the name of the procedure field
+     * @param proc the procedure
+     * @param paramField the name of the parameter field
+     * @param param the parameter
+     */
+    private void writePair(String procField, Object proc, String paramField, NBSizeType param) {
+        writeField(paramField, param);
+        writeField(procField, proc);
+    }
+
+    /**
      * Twelve fields in six procedure and parameter pairs. The order must match the native struct
-     * exactly, because moving one pair shifts every later field.
+     * exactly, because moving one pair shifts every later field. The pair setters look fields up by
+     * these same names, so a renamed field must be renamed in both places.
      */
     @Override
     protected List<String> getFieldOrder() {
@@ -106,7 +196,8 @@
          * Instantiates a new NBUidai service callback info AData.
          */
         public ByReference() {
-            // Leaves all twelve fields null.
+            // Leaves all twelve fields null. Pairs can then be filled one at a time with the pair
+            // setters.
             super();
         }
 
@@ -117,7 +208,8 @@
          */
         public ByReference(NBUidaiServiceCallbackInfoAData value) {
             // Unlike the other ByReference copies, a null value throws NullPointerException here.
-            // The copy shares the same procedure objects and parameters as value.
+            // The copy shares the same procedure objects and parameters as value. A pair setter
+            // called on the copy writes only into the copy's own memory, never into value's.
             this(value.pLogProc, value.pLogProcParam, value.pEventProc, value.pEventProcParam, value.pSendReceiveProc,
                     value.pSendReceiveProcParam, value.pPreviewProc, value.pPreviewProcParam, value.pCheckSafetyNetProc,
                     value.pCheckSafetyNetParam, value.pCaptureFaceProc, value.pCaptureFaceProcParam);
